The shared ad-test base keeps only a flat list of event tags. With more than one ad view on screen, a test cannot tell which view sent which event, and the set of views says nothing about order. The exception behind an "exc" tag and the text behind an "http" tag are thrown away. A wait that stops once enough events have arrived also cannot notice a surplus event, such as a second load or a late error.

Wanted: tests can check the exact event sequence overall and for each view, and can inspect recorded exceptions and status texts.

Today every listener method in the base reduces its call to a short tag in the shared `ev` list. The per-view forms also add the view to `views`, a concurrent key set. That is enough for a test with a single ad that wants to know whether "loaded+ true" and "done+" came in. It stops being enough as soon as a host holds two views, or a test cares about why something failed.

The first gap is attribution. `views` is a set, so it records which views spoke at all, but not what each one said or in what order. Take two views that each load an image ad. The result is `ev` = ["loaded+ true", "loaded+ true"] and `views` holding two entries. Nothing distinguishes one view loading twice while the other stayed silent from each loading once, as long as the silent one sent some other event. I want a per-view list next to `ev`: a map from view to its own tags in arrival order, reachable through a small accessor that hands back a copy, or an empty list for a view that sent nothing.

The second gap is detail. `onAdmException(Exception e)` and its per-view twin add "exc" or "exc+" and drop `e`. Both `onAdmIllegalHttpStatusCode` forms keep the code in the tag but drop the string `s`. A test that feeds `answer("{broken")` expects an exception. Today it can only assert that some exception happened, not that it was a parse failure rather than, say, a timeout. I keep the exceptions in one synchronized list and the status texts in another, each shared by the plain and per-view forms. The tags themselves stay exactly as they are, so every existing comparison against `ev` still holds.

The third gap is the wait itself. The pattern callers use is `poll(as[0], () -> ev.size() >= as.length)`. It returns the moment the count is reached. A surplus event that arrives one looper round later is never seen, and neither is an ordering mistake, unless the caller compares afterwards. I want one helper that takes the expected tags, waits for at least that many, then keeps idling the main looper for a short settle period, and finally asserts that the list equals the expected one exactly. A second overload takes a view and does the same against that view's own list.

For the settle period I reuse the rhythm `poll` already has: one `idle()` of the main looper and a 25 ms sleep per round. I add a constant of 20 rounds, about half a second. That is long enough for events already posted to the looper or sitting in a network thread's callback to land. It is short beside the 10 s cap of `poll`, so a passing test does not slow down much.

There is a real trade-off here. A settle period cannot prove that no event will ever come, for example the 45 s refresh. It only catches the ones that are already on their way. That is the honest scope, and the doc comment says so in terms of what it does: surplus events show up as a mismatch instead of going unnoticed.

Calling the helper with no tags is a useful edge case. The count condition `size() >= 0` holds at once, the settle rounds run, and the assertion demands an empty list. "Nothing happened", for instance after `vServe(OFF)` with a view that is not supposed to report, then becomes a one-line check. For the per-view overload, a view that never spoke has no entry in the map. The accessor returns an empty list, so the poll condition simply waits, with no null check needed at the call site.

All per-view callbacks now go through one private recorder instead of repeating `views.add(v); ev.add(...)` eight times. The recorder adds to `views`, then to the view's own list, then to `ev`. That order matters. Tests poll on `ev`, and by the time a tag is visible there, the view's list and `views` already contain it, so a test that checks both after the same wait sees them agree. For the same reason the error and status-text lists are filled before the tag is recorded: once "exc+" is in `ev`, the exception is already in the error list.

Thread-safety follows the existing reasoning in the field comment. Callbacks may arrive off the test thread while the waits sleep. The map is a `ConcurrentHashMap`, and each per-view list is a synchronized `ArrayList`, created atomically with `computeIfAbsent` so two first events from one view cannot create two lists. The snapshots use the `ArrayList` copy constructor. It calls `toArray` on the synchronized wrapper, which holds the wrapper's lock, so the copy is consistent without iterating by hand.

A null view would previously throw from `views.add` on the concurrent key set. It still throws, now from the same call at the top of the recorder, so behaviour for that case does not change. Status texts may be null. The synchronized `ArrayList` accepts that, so a server that sends no reason text does not break recording.

I also add a small accessor for the common single-view case. It asserts that exactly one view sent per-view events and returns it, matching the promise in the per-view comment that a test can check one view sent all its events. It fails with a message naming what was counted rather than leaving callers to write `views.size()` checks themselves.

What stays: `ev`, `views`, `log`, the tags, `poll`, `started`, `posts` and every setup and teardown step are untouched. Existing tests keep compiling and asserting what they assert. The new fields are instance fields, and JUnit builds a fresh instance per test, so nothing carries over between tests, just as with `ev` today.

A test for the base itself would pin down a few things. Two views on one host should give each view its own list while `ev` holds the interleaved union. `expect` should fail when one tag more than expected arrives during the settle rounds. After `answer("{broken")` the error list should hold the exception that produced "exc" or "exc+". A 404 from `answer(null)` should leave "http+ 404" in `ev` and the server's text in the status list.

Imports grow by `assertEquals`, `Arrays`, `Map` and `Supplier`. All come from libraries the file already uses. I update the class comment and the two callback comments so they describe what is now recorded.

@@ -1,5 +1,6 @@
 package com.evsalin.sdk.lib.and;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +22,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,8 +43,9 @@
 
 /**
  * Shared by the ad tests: the stand-in ad server (its printed request lines are kept in log), this
- * class as the listener recording every event ("+" marks the form with the view), polling, and
- * cleanup of the SDK's statics and refresh timers.
+ * class as the listener recording every event ("+" marks the form with the view), overall and per
+ * view, together with the exceptions and status texts behind error events, polling and exact
+ * expectations on the recorded events, and cleanup of the SDK's statics and refresh timers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase implements EvsalinViewCallback {
@@ -55,6 +60,11 @@
 	 * The real stdout, kept so the tee below can wrap it and tearDownServer can put it back.
 	 */
 	private static final PrintStream OUT = System.out;
+	/**
+	 * Looper rounds, of 25 ms each as in poll, that expect keeps running after the expected count
+	 * is reached, so an event already on its way still arrives and makes the lists differ.
+	 */
+	private static final int SETTLE = 20;
 
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	/**
@@ -64,6 +74,21 @@
 	protected final StringBuffer log = new StringBuffer();
 	protected final List<String> ev = Collections.synchronizedList(new ArrayList<String>());
 	protected final Set<EvsalinView> views = ConcurrentHashMap.newKeySet();
+	/**
+	 * The per-view tags of ev split by the view that sent them, each list in arrival order;
+	 * plain-form events carry no view and appear only in ev.
+	 */
+	private final Map<EvsalinView, List<String>> evByView = new ConcurrentHashMap<EvsalinView, List<String>>();
+	/**
+	 * Exceptions passed to either onAdmException form, in arrival order, so a test can check the
+	 * cause behind an "exc" or "exc+" tag.
+	 */
+	protected final List<Exception> errors = Collections.synchronizedList(new ArrayList<Exception>());
+	/**
+	 * Texts passed to either onAdmIllegalHttpStatusCode form, in arrival order; null texts are
+	 * kept as null.
+	 */
+	protected final List<String> statusTexts = Collections.synchronizedList(new ArrayList<String>());
 	private final List<Activity> acts = new ArrayList<Activity>();
 	private StandInServer server;
 	private NetworkInfo net;
@@ -191,27 +216,80 @@
 	}
 
 	/**
-	 * Plain-form callbacks record only a tag; onAdmAdLoaded's tag includes its boolean, e.g.
-	 * "loaded true".
+	 * A copy of the tags the view v sent through the per-view forms, in order; empty if it sent
+	 * none yet.
+	 */
+	protected List<String> events(EvsalinView v) {
+		List<String> l = evByView.get(v);
+		if (l == null) return new ArrayList<String>();
+		// The copy constructor calls toArray, which holds the synchronized list's lock.
+		return new ArrayList<String>(l);
+	}
+
+	/** The one view that sent per-view events, failing if none or several did. */
+	protected EvsalinView theView() {
+		assertEquals("views that sent events", 1, views.size());
+		return views.iterator().next();
+	}
+
+	/**
+	 * Waits until ev holds at least as many tags as given, lets the looper run SETTLE more rounds,
+	 * and asserts that ev is exactly the given tags in order; no tags asserts that nothing came.
+	 */
+	protected void expect(String... as) throws InterruptedException {
+		vExpect("events", () -> new ArrayList<String>(ev), as);
+	}
+
+	/** Like expect(String...), for the tags of the one view v. */
+	protected void expect(EvsalinView v, String... as) throws InterruptedException {
+		vExpect("events of one view", () -> events(v), as);
+	}
+
+	private static void vExpect(String sWhat, Supplier<List<String>> got, String[] as) throws InterruptedException {
+		List<String> want = Arrays.asList(as);
+		poll(sWhat + " " + want, () -> got.get().size() >= as.length);
+		// Keeps going after the count is reached, so a surplus event shows up as a mismatch
+		// instead of going unnoticed.
+		for (int i = 0; i < SETTLE; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+		assertEquals(sWhat, want, got.get());
+	}
+
+	/**
+	 * Plain-form callbacks record a tag; onAdmAdLoaded's tag includes its boolean, e.g.
+	 * "loaded true". The exception or status text is stored before the tag, so it is there once a
+	 * poll sees the tag.
 	 */
 	public void onAdmCompleted() { ev.add("done"); }
 	public void onAdmAdLoaded(boolean b, EvsalinView v) { ev.add("loaded " + b); }
-	public void onAdmException(Exception e) { ev.add("exc"); }
-	public void onAdmIllegalHttpStatusCode(int i, String s) { ev.add("http " + i); }
+	public void onAdmException(Exception e) { errors.add(e); ev.add("exc"); }
+	public void onAdmIllegalHttpStatusCode(int i, String s) { statusTexts.add(s); ev.add("http " + i); }
 	public void onAdmErrorNoNetwork() { ev.add("nonet"); }
 	public void onAdmAdClicked() { ev.add("click"); }
 	public void onAdmApplicationPause() { ev.add("pause"); }
 	public void onAdmApplicationResume() { ev.add("resume"); }
 	/**
-	 * Per-view forms add "+" to the tag and add the view to the set, so a test can check that one
-	 * view sent all of its events.
-	 */
-	public void onAdmCompleted(EvsalinView v) { views.add(v); ev.add("done+"); }
-	public void onAdmAdLoaded(EvsalinView v, boolean b) { views.add(v); ev.add("loaded+ " + b); }
-	public void onAdmAdReady(EvsalinView v) { views.add(v); ev.add("ready+"); }
-	public void onAdmException(EvsalinView v, Exception e) { views.add(v); ev.add("exc+"); }
-	public void onAdmIllegalHttpStatusCode(EvsalinView v, int i, String s) { views.add(v); ev.add("http+ " + i); }
-	public void onAdmAdClicked(EvsalinView v) { views.add(v); ev.add("click+"); }
-	public void onAdmErrorNoNetwork(EvsalinView v) { views.add(v); ev.add("nonet+"); }
-	public void onAdmNoAd(EvsalinView v) { views.add(v); ev.add("noad+"); }
+	 * Per-view forms add "+" to the tag and record it through vRecord, so a test can check that one
+	 * view sent all of its events, and what each view sent in which order.
+	 */
+	public void onAdmCompleted(EvsalinView v) { vRecord(v, "done+"); }
+	public void onAdmAdLoaded(EvsalinView v, boolean b) { vRecord(v, "loaded+ " + b); }
+	public void onAdmAdReady(EvsalinView v) { vRecord(v, "ready+"); }
+	public void onAdmException(EvsalinView v, Exception e) { errors.add(e); vRecord(v, "exc+"); }
+	public void onAdmIllegalHttpStatusCode(EvsalinView v, int i, String s) { statusTexts.add(s); vRecord(v, "http+ " + i); }
+	public void onAdmAdClicked(EvsalinView v) { vRecord(v, "click+"); }
+	public void onAdmErrorNoNetwork(EvsalinView v) { vRecord(v, "nonet+"); }
+	public void onAdmNoAd(EvsalinView v) { vRecord(v, "noad+"); }
+
+	/**
+	 * Adds v to views and sTag to the view's own list before adding it to ev, so once a poll on ev
+	 * sees the tag, the view and its list already hold it.
+	 */
+	private void vRecord(EvsalinView v, String sTag) {
+		views.add(v);
+		evByView.computeIfAbsent(v, k -> Collections.synchronizedList(new ArrayList<String>())).add(sTag);
+		ev.add(sTag);
+	}
 }
